The yearly-plan payment check looks for "viptype=3", "price=198.0" and "couponCode=" plus the prize code as plain substrings of the pay URL. A wrong plan such as viptype=30, a longer price, a different coupon code that merely starts with the prize's code, or a parameter sent twice would all still pass. The test should compare each of these query values whole and require it to appear exactly once.

Once WeChat is installed, the test clicks recharge_now and reads the "url" extra from the started intent. A single assertTrue then checks that the URL starts with the TKVIPPay path and that it contains three fragments: "viptype=3", "price=198.0", and "couponCode=" followed by the code that givePrize returned. Each of these is a substring match on the raw URL, which is the weakness. A substring cannot tell where a parameter's value ends. It also cannot tell whether the parameter appears more than once.

Two examples show the gap. Suppose the screen builds "…TKVIPPay?viptype=30&price=198.0&couponCode=" followed by the discount code. Today this passes, because "viptype=30" contains "viptype=3". Or suppose the coupon sent is the discount code with an extra character on the end, perhaps the code of the other prize if the two share a prefix. That also passes, because the expected text is a prefix of the real one. A duplicated "viptype=1&…&viptype=3" passes as well, and the server might read the first value. These are the mistakes a plan or coupon mix-up would most likely produce, and the test does not notice them.

The fix is to parse the URL with android.net.Uri, which the test runtime supplies, and compare the full list that getQueryParameters returns for each name. The lists must equal ["3"], ["198.0"] and [discount]. This catches wrong values, values with extra characters, and repeated parameters in one step. I keep the startsWith check on its own line so the path is still checked, and I pass the URL as the message of every assertion so a failure shows what was sent. I considered matching with a regex anchored on "&" or the end of the string. That is harder to read and handles duplicates poorly, while Uri already does the splitting. Because getQueryParameters decodes its values, a coupon code with characters that must be encoded now compares correctly against the raw code. The old check would have failed on such a code for no good reason.

With the new lines, a correct URL "…TKVIPPay?viptype=3&price=198.0&couponCode=<discount>" gives ["3"], ["198.0"] and [<discount>], so it passes as it does today. "viptype=30" gives ["30"] and fails. A coupon code longer than discount gives a one-element list that does not equal [discount], so it fails too. The only other change is the new import for Uri. The rest of the test is unchanged: the pay page, the fetched HTML, the single unpaid "vip" order and the success() bridge call.

The comment that explains viptype=3 and the coupon code now also says why the values are read whole from the query, so it matches the new assertions.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -119,10 +120,15 @@
         vip.findViewById(R.id.recharge_now).performClick();
         Intent pay = shadowOf(vip).getNextStartedActivity();
         String url = pay.getStringExtra("url");
+        assertTrue(url, url.startsWith(server.baseUrl + "H5Pay/TKVIPPay?"));
         // viptype=3 goes with the third plan chosen above, and the code of the first prize travels
-        // along as the coupon.
-        assertTrue(url, url.startsWith(server.baseUrl + "H5Pay/TKVIPPay?") && url.contains("viptype=3") && url.contains("price=198.0")
-                && url.contains("couponCode=" + discount));
+        // along as the coupon. Each value is read whole from the query and must appear once, so a
+        // longer value such as viptype=30, a code that merely starts with the prize's code, or a
+        // repeated parameter does not pass.
+        Uri query = Uri.parse(url);
+        assertEquals(url, Arrays.asList("3"), query.getQueryParameters("viptype"));
+        assertEquals(url, Arrays.asList("198.0"), query.getQueryParameters("price"));
+        assertEquals(url, Arrays.asList(discount), query.getQueryParameters("couponCode"));
         PayActivity page = start(PayActivity.class, pay);
         String html = fetch(url);
         assertTrue(html, html.contains("年度会员") && html.contains("未支付"));
